The room heat load treats every wall, every window and the ceiling as if the outside air were on the other side. That is wrong for most rooms in a flat or an office, where some walls border a corridor or an already cooled room and the ceiling lies below another storey, so the result in watts is too high on a hot day.

Let a calculation state, separately for each of the four walls and for the ceiling, the air temperature on the far side. Anything left unstated must keep counting as facing outside, with the same result as today.

The getter resultForRoomHeatLoadInWatt computes one temperatureDifference, outsideAirTemperature minus desiredRoomTemperature, and passes that single value to wall1 through wall4, to each wall's window and to the ceiling. The model therefore has no way to say that a surface borders something other than the outdoors. For a detached single room that is right, but for a room inside a larger building it overstates the load in hot weather, because an inner wall next to a cooled room is charged as if the sun-heated outside air touched it.

The cause is not in how a wall turns a difference into watts. Each getTotalHeatLoad call already takes the difference as an argument, so the parts can handle different values. Only the room-level code insists on one shared number. The missing piece is an input per surface, plus a choice of the right difference at each call.

I want that input to be a temperature and not a flag saying that a wall is internal. A flag could only mean that the wall contributes no transmission load, which fits a neighbouring room held at the same temperature but not an uncooled corridor or stairwell. Such a space usually sits somewhere between the outside and the desired temperature, and its wall still lets some heat in. A temperature covers both cases: stating the desired temperature gives a difference of 0, and stating something warmer gives a partial one.

The value has to be nullable, with null meaning that the surface faces outside. I cannot use 0.0 as the unset marker, because 0.0 is a legitimate air temperature and is also what outsideAirTemperature starts out as. With null as the default, a calculation that never touches the new properties falls back to outsideAirTemperature for every surface. It passes the same arguments as today and adds the same terms in the same order, so its result does not move.

The properties belong on the calculation, beside the walls and the ceiling they describe. outsideAirTemperature and desiredRoomTemperature already live here, and the subtraction happens here, so the alternative temperatures are easiest to follow in the same class. Putting one on each wall object would also be possible, but it would spread the temperature inputs over several classes, and the ceiling would need its own copy of the idea. A map keyed by wall is worse still: the walls are mutable and replaceable vars, so a key could go stale after a wall is changed or swapped.

I also do not want these values to follow the pairing that the room-level dimensions use. Width goes to walls 2 and 4 and length to walls 1 and 3, because opposite walls of a rectangular room share a size. They do not share a neighbour: one long wall may face the street while the opposite one faces a corridor. Hence there are four independent properties, and setting one leaves the other three alone.

A small private function does the fallback and the subtraction, so the rule stands in one place instead of being repeated five times. The getter then holds one difference per wall. I keep these in local values because each wall's difference is needed twice, once for the wall and once for its window. A window sits in its wall and so has the same air behind it, and giving the wall one difference and its window another would be a plain mistake. The ceiling needs its difference only once, so it can be computed in the call.

Take outsideAirTemperature 35, desiredRoomTemperature 24 and a corridor at 28 behind wall3. Under the present lines wall3 and its window both receive 35 - 24 = 11, and there is nowhere to record the 28. Under the new lines they receive 28 - 24 = 4, while walls 1, 2 and 4 and a ceiling with nothing stated still receive 11. If the storey above is kept at 24, the ceiling receives 0 instead of 11.

A neighbour may also be colder than the desired temperature. With 20 behind wall1 and 24 desired, the difference is -4. I leave the sign alone instead of clamping it to 0. The present subtraction already goes negative whenever the outside is cooler than the room, and nothing there clamps it, so treating a cold neighbour differently would make the two cases inconsistent. How a wall responds to a negative argument is decided in its own getTotalHeatLoad, which still has to be checked, though it can already receive one today.

The ceiling keeps its existing null rule: without a ceiling its share is 0.0, even if a temperature above it has been stated. The room type's rawValue stays a fixed amount, because it does not depend on any surface. A stated temperature must be in the same unit as outsideAirTemperature, since the two stand in for each other in the same subtraction, and the comment on the properties should say so.

Two existing comments need adjusting. The header says the load comes from the outside temperature minus the desired temperature, which is no longer the whole rule, and the short comment on outsideAirTemperature should say that it applies to the surfaces with nothing stated. The form container fragment creates its calculation with BtuCalculation() and no arguments, and that keeps compiling because the additions are properties in the class body with defaults. If calculations are saved field by field, the new properties would probably be saved too, so that is worth checking before the form offers them.

Tests should pin down three things. With nothing stated, the result must equal the sum of the parts evaluated at the single outside difference plus the room type's amount. With a temperature stated for one wall that has a window, only that wall and that window may change. With 0.0 stated, the calculation must use 0.0 and not fall back to the outside temperature, since that is the case a careless default would break.

@@ -2,8 +2,9 @@
  * Models a room as four walls plus an optional ceiling, and computes its heat load from those
  * parts. The room-level properties copy each write to several walls: width goes to walls 2 and 4,
  * length to walls 1 and 3, and height and both materials to all four. Each getter reads back from
- * a single wall. The heat load is recomputed on every read from the outside temperature minus the
- * desired temperature.
+ * a single wall. The heat load is recomputed on every read. Each wall and the ceiling use the
+ * temperature on their far side minus the desired temperature. The far side is the outside air
+ * unless an adjacent temperature is set for that wall or for the ceiling.
  */
 package com.melvonix.android.samsungkato.data.model
 
@@ -25,6 +26,31 @@
     var wall2 = Wall()
     var wall3 = Wall()
     var wall4 = Wall()
+
+    /**
+     * Air temperature on the far side of wall1, for example 28 for a corridor that is not cooled.
+     * When null, the wall faces outside and outsideAirTemperature is used. The window of the wall
+     * follows the same value.
+     *
+     * The value is in the same unit as outsideAirTemperature. Unlike the room dimensions, it is not
+     * shared with the opposite wall, because the two can border different rooms.
+     */
+    var wall1AdjacentTemperature: Double? = null
+
+    /**
+     * Same as wall1AdjacentTemperature, for wall2 and its window.
+     */
+    var wall2AdjacentTemperature: Double? = null
+
+    /**
+     * Same as wall1AdjacentTemperature, for wall3 and its window.
+     */
+    var wall3AdjacentTemperature: Double? = null
+
+    /**
+     * Same as wall1AdjacentTemperature, for wall4 and its window.
+     */
+    var wall4AdjacentTemperature: Double? = null
 
     /**
      * The getter reads only wall2, so it stays accurate only while the width is set here rather
@@ -79,13 +105,20 @@
      */
     var ceiling: Ceiling? = null
 
+    /**
+     * Air temperature above the ceiling, for example that of the storey above. When null, the
+     * ceiling faces outside and outsideAirTemperature is used. It has no effect while ceiling is
+     * null.
+     */
+    var ceilingAdjacentTemperature: Double? = null
+
     // additional notes for room
     var notes: String? = null
 
     // region temperature.
     var regionTemperature: RegionTemperature? = null
 
-    // outside temperature
+    // outside temperature, used for every wall and ceiling that has no adjacent temperature
     var outsideAirTemperature = 0.0
 
     // inside temperature
@@ -97,18 +130,33 @@
     val area: Double
         get() = this.roomLength * this.roomWidth
 
+    /**
+     * Difference between the far side of a surface and the desired room temperature. A null
+     * adjacentTemperature stands for the outside air.
+     *
+     * The result is positive when the far side is hotter, for example 35 - 24 = 11, and negative
+     * when it is colder than the desired temperature.
+     */
+    private fun temperatureDifferenceFrom(adjacentTemperature: Double?): Double {
+        val farSideTemperature = adjacentTemperature ?: outsideAirTemperature
+        return farSideTemperature - desiredRoomTemperature
+    }
+
     val resultForRoomHeatLoadInWatt: Double
         get() {
 
-            // The result is positive when outside is hotter, for example 35 - 24 = 11.
-            val temperatureDifference = outsideAirTemperature - desiredRoomTemperature
-            val totalWallsHeatLoad = wall1.getTotalHeatLoad(temperatureDifference) + wall2.getTotalHeatLoad(temperatureDifference) +
-                    wall3.getTotalHeatLoad(temperatureDifference) + wall4.getTotalHeatLoad(temperatureDifference)
+            // A wall and its window have the same air behind them, so they share one difference.
+            val wall1Difference = temperatureDifferenceFrom(wall1AdjacentTemperature)
+            val wall2Difference = temperatureDifferenceFrom(wall2AdjacentTemperature)
+            val wall3Difference = temperatureDifferenceFrom(wall3AdjacentTemperature)
+            val wall4Difference = temperatureDifferenceFrom(wall4AdjacentTemperature)
+            val totalWallsHeatLoad = wall1.getTotalHeatLoad(wall1Difference) + wall2.getTotalHeatLoad(wall2Difference) +
+                    wall3.getTotalHeatLoad(wall3Difference) + wall4.getTotalHeatLoad(wall4Difference)
             // A wall without a window adds 0 here.
-            val totalWallWindowsHeatLoad = (wall1.window?.getTotalHeatLoad(temperatureDifference) ?: 0.0) +
-                    (wall2.window?.getTotalHeatLoad(temperatureDifference) ?: 0.0) + (wall3.window?.getTotalHeatLoad(temperatureDifference) ?: 0.0) +
-                    (wall4.window?.getTotalHeatLoad(temperatureDifference) ?: 0.0)
-            val totalCeilingHeatLoad = ceiling?.getTotalHeatLoad(temperatureDifference) ?: 0.0
+            val totalWallWindowsHeatLoad = (wall1.window?.getTotalHeatLoad(wall1Difference) ?: 0.0) +
+                    (wall2.window?.getTotalHeatLoad(wall2Difference) ?: 0.0) + (wall3.window?.getTotalHeatLoad(wall3Difference) ?: 0.0) +
+                    (wall4.window?.getTotalHeatLoad(wall4Difference) ?: 0.0)
+            val totalCeilingHeatLoad = ceiling?.getTotalHeatLoad(temperatureDifferenceFrom(ceilingAdjacentTemperature)) ?: 0.0
 
             // The room type's rawValue is added as a fixed amount and is not scaled by the
             // temperature difference.
